The left arm's "default" state depends on how it was reached. Right after startup, and after resetDefaults, the left profile's offX, rotY and rotZ hold negative zero, because mirroring flips the sign bit of a zero. Resetting the left side through resetGlobal gives positive zero. Snapshots of the two states therefore differ under Float.equals and Float.compare and print as "-0.0" versus "0.0". The fix should make every way of restoring the left side's defaults produce the same mirrored values. It should also stop the left-side reset from depending on DEFAULT happening to be zero.

There are two ways to reach the left arm's defaults, and they give different bit patterns. LEFT_PROFILE starts as RIGHT_PROFILE.mirror(), and RIGHT_PROFILE is a copy of DEFAULT. mirror() builds its result with unary minus on offX, rotY and rotZ. In Java, negating 0f gives -0f, so the left profile starts with three negative zeros. resetDefaults does the same thing by hand, assigning -RIGHT_PROFILE.offX and so on, so it also leaves -0f there. resetGlobal(true) instead copies DEFAULT unmirrored, which leaves +0f.

Numerically these compare equal with ==, so rendering is not affected. Everything that looks at the exact value does see a difference, though. Float.equals, Float.compare, boxed assertions and Float.toString all tell them apart. For example, snapshotGlobal(true).offX after resetDefaults is -0.0f and prints as "-0.0". After resetGlobal(true) it is 0.0f and prints as "0.0".

The config code turns snapshotGlobal results into poses. Those are probably written out, so the stored left-arm values probably depend on which reset ran last. Any on-screen readout of the tuning values would likewise show "-0.00" on one path and "0.00" on the other. The tuning test calls resetDefaults, so it starts from the negative-zero state, while a config reload starts from the positive one.

The second weakness sits in resetGlobal itself. Its comment admits that it copies DEFAULT unmirrored for both sides and only matches the mirror because DEFAULT's offsets and rotations are zero. If anyone ever gives DEFAULT a non-zero offX or rotY, resetGlobal(true) will quietly put the right arm's pose on the left arm. resetDefaults, by contrast, would mirror it correctly. The two reset paths should agree by construction, not by coincidence.

I want the fix inside mirror(), because every mirrored value already flows through it. I give Profile a small private negate helper that returns 0f - value instead of -value. IEEE subtraction gives 0f - 0f = +0f and 0f - (-0f) = +0f. Any non-zero value, infinity or NaN comes out the same as with unary minus, so 0f - 0.2f is still -0.2f. An explicit `value == 0f ? 0f : -value` would also work, but the subtraction has no branch and says the same thing. I keep the unary minus's sign behaviour for everything except zero, so mirroring offX 0.2 and rotY 30 still gives -0.2 and -30, as the javadoc promises. I extend that javadoc to say that a zero stays a positive zero.

With mirror() fixed, resetDefaults no longer needs its own hand-written copy of the mirroring rule. That inline copy is exactly how the two definitions of "mirror" drifted apart. I pull the seven field assignments from applyGlobal into a private copyInto(target, source) helper. applyGlobal keeps its null check and then calls copyInto on the live profile returned by getGlobal, so its behaviour is unchanged.

resetDefaults becomes two calls: copy DEFAULT into RIGHT_PROFILE, then copy RIGHT_PROFILE.mirror() into LEFT_PROFILE. I keep the existing comment about rebuilding the left side from the freshly reset right side, since it is still accurate. The LEFT_PROFILE initialiser needs no change, because it already calls mirror() and now gets positive zeros for free.

resetGlobal(left) should apply DEFAULT.mirror() when left is true and DEFAULT otherwise. I replace its comment so it explains that the left side gets the mirror of DEFAULT and therefore matches what resetDefaults produces, sign of zero included. DEFAULT.mirror() builds a fresh Profile each time and only reads DEFAULT, so DEFAULT itself stays untouched. The file header also gets a short note that mirroring never produces a negative zero, so the class description stays accurate.

Some behaviour deliberately stays as it is. applyGlobal does not normalise what it is given. A loaded config pose that already contains -0.0 will be stored as-is, and I would rather not have a setter silently rewrite caller data. The sides are still updated independently, and applyGlobal on one side still does not re-mirror the other, as the header says. snapshotGlobal and getGlobal do not change. Callers that reset both sides and then apply loaded poses see no difference, except that the left side's mirror is now well-defined if DEFAULT ever changes.

Here is how the two paths compare afterwards. With resetDefaults followed by snapshotGlobal(true), offX, rotY and rotZ were -0.0f and become 0.0f. With resetGlobal(true) they were 0.0f and remain 0.0f. Both paths now give identical bits.

A test should pin several things down. First, after resetDefaults and after resetGlobal(true), the left snapshot's offX, rotY and rotZ all satisfy Float.compare(x, 0f) == 0. Second, the same holds for a fresh mirror of a zero profile. Third, mirroring a profile with offX 0.2 and rotY 30 still yields -0.2 and -30, so the normal sign flip is not lost.

@@ -3,7 +3,8 @@
  * defaults keeps the left side as a mirror of the right. getGlobal hands out the live profile, so
  * edits through it or through applyGlobal change what every later reader sees, while
  * snapshotGlobal returns a detached copy. The sides are updated independently: applyGlobal on one
- * side does not re-mirror the other.
+ * side does not re-mirror the other. Mirroring never produces a negative zero, so every way of
+ * restoring the left side's defaults yields the same values.
  */
 package com.valtevel.punchy.client.renderer.layer;
 
@@ -27,10 +28,16 @@
 
         /**
          * Mirroring negates offX, rotY and rotZ and keeps the rest; for example offX 0.2 and rotY
-         * 30 become -0.2 and -30.
+         * 30 become -0.2 and -30. A zero stays a positive zero, so a mirrored default reads and
+         * stores exactly like an unmirrored one.
          */
         public Profile mirror() {
-            return new Profile(scale, -offX, offY, offZ, rotX, -rotY, -rotZ);
+            return new Profile(scale, negate(offX), offY, offZ, rotX, negate(rotY), negate(rotZ));
+        }
+
+        private static float negate(float value) {
+            // 0f - value maps both +0 and -0 to +0, unlike unary minus which flips the sign bit.
+            return 0f - value;
         }
     }
 
@@ -43,22 +50,10 @@
     private static final Profile LEFT_PROFILE  = RIGHT_PROFILE.mirror();
 
     public static void resetDefaults() {
-        RIGHT_PROFILE.scale = DEFAULT.scale;
-        RIGHT_PROFILE.offX = DEFAULT.offX;
-        RIGHT_PROFILE.offY = DEFAULT.offY;
-        RIGHT_PROFILE.offZ = DEFAULT.offZ;
-        RIGHT_PROFILE.rotX = DEFAULT.rotX;
-        RIGHT_PROFILE.rotY = DEFAULT.rotY;
-        RIGHT_PROFILE.rotZ = DEFAULT.rotZ;
+        copyInto(RIGHT_PROFILE, DEFAULT);
         // The left side is rebuilt from the freshly reset right side rather than from DEFAULT, so
         // it stays the mirror of whatever right now holds.
-        LEFT_PROFILE.scale = RIGHT_PROFILE.scale;
-        LEFT_PROFILE.offX  = -RIGHT_PROFILE.offX;
-        LEFT_PROFILE.offY  = RIGHT_PROFILE.offY;
-        LEFT_PROFILE.offZ  = RIGHT_PROFILE.offZ;
-        LEFT_PROFILE.rotX  = RIGHT_PROFILE.rotX;
-        LEFT_PROFILE.rotY  = -RIGHT_PROFILE.rotY;
-        LEFT_PROFILE.rotZ  = -RIGHT_PROFILE.rotZ;
+        copyInto(LEFT_PROFILE, RIGHT_PROFILE.mirror());
     }
 
     public static Profile getGlobal(boolean left) {
@@ -67,14 +62,17 @@
 
     public static void applyGlobal(boolean left, Profile profile) {
         if (profile == null) return;
-        Profile target = getGlobal(left);
-        target.scale = profile.scale;
-        target.offX = profile.offX;
-        target.offY = profile.offY;
-        target.offZ = profile.offZ;
-        target.rotX = profile.rotX;
-        target.rotY = profile.rotY;
-        target.rotZ = profile.rotZ;
+        copyInto(getGlobal(left), profile);
+    }
+
+    private static void copyInto(Profile target, Profile source) {
+        target.scale = source.scale;
+        target.offX = source.offX;
+        target.offY = source.offY;
+        target.offZ = source.offZ;
+        target.rotX = source.rotX;
+        target.rotY = source.rotY;
+        target.rotZ = source.rotZ;
     }
 
     public static Profile snapshotGlobal(boolean left) {
@@ -84,8 +82,8 @@
 
     public static void resetGlobal(boolean left) {
 
-        // Copies DEFAULT unmirrored for either side; since DEFAULT's offsets and rotations are
-        // zero, this matches its mirror.
-        applyGlobal(left, DEFAULT);
+        // The left side gets the mirror of DEFAULT, so it matches what resetDefaults produces for
+        // that side, sign of zero included, whatever DEFAULT holds.
+        applyGlobal(left, left ? DEFAULT.mirror() : DEFAULT);
     }
 }
